Keyboard lookups in the stream screen apply their answer whenever it arrives. A slow answer can replace a keyboard the player has picked meanwhile, bring the recommendation tip back, or put a keyboard in use after the stream is exited. Overlapping match checks can also run the first-run Xbox introduction twice. The player's latest choice must stand: the newest request by id wins, a match check already running serves repeated calls, and exit or destroy drops both kinds of lookup. A skipped introduction stays due for a later check. Lookups that only offer a recommendation or answer a callback stay unchanged.

The keyboard in use can change in three ways: the player picks one and it goes through switchKeyboard or useKeyboard, the player asks for a platform keyboard by id through requestByIdAndUseKeyboard, or checkMatchKeyboard finds one for the running game. The first takes effect at once. The other two wait on the network inside a coroutine, and nothing ties their answer to what has happened while they waited.

In checkMatchKeyboard the coroutine reads the XBOX_KEYBOARD_TIP_SP preference, does one or two lookups, and then acts. On the first run in a real game it writes the preference false, calls VirtualKeyboardManager.useKeyboard and sends SwitchKeyboard followed by ShowUseXboxKeyboardTip. It never asks whether the player has chosen something since the lookup began, so a slow default keyboard replaces a deliberate choice.

The same gap shows in milder form after the first run. switchKeyboard sends HideRecommendKeyboardTip, so choosing a keyboard is meant to settle the matter. If the match answer comes in a moment later and differs from what is in use, ShowRecommendKeyboardTip goes out and the tip comes back over a choice already made.

The preference is also read long before it is written. The comment beside it says the path runs at most once, but that holds only for checks that follow one another. KeyboardFragment calls checkMatchKeyboard, and two calls close together, probably from a recreated view, both read true, both suspend, and both switch the keyboard and show the Xbox tip.

requestRecPlanInfo with isUse set has its own race. Asking for id 5 and then id 9 starts two independent coroutines, and whichever server answer arrives last is applied. If 5 is slow, the player ends up on the keyboard for 5 after asking for 9.

Leaving the stream does not help either. exitStream marks the keyboard unused for reasons 1 and 6 and clears the match state, yet a lookup still in flight can call into VirtualKeyboardManager afterwards and undo that. So exit has to end both kinds of lookup, and onDestroy should do the same beside the start-game loop it already stops.

I want one simple notion of a newer choice. A counter raised in switchKeyboard does it: a lookup remembers the value at its start and compares on arrival. Comparing the used keyboard before and after would be the obvious alternative, but it misses a player who picks the same keyboard again, and it depends on how the manager compares beans. useKeyboard ends in switchKeyboard, so both entry points count without a second increment.

I could instead cancel the lookups from switchKeyboard, but that loses something. A match check also fills VirtualKeyboardManager.defaultkeyboard and the match keyboard, which other screens probably read, and a player's pick does not make that information wrong. It would also make an id lookup cancel its own job when it applies its result through useKeyboard. With the counter, the match check still records what it finds and only the switch or the tip is held back.

For two requests by id, cancelling the older one is right, because only the newest answer is wanted. There is a small consequence: if 5 is pending and 9 turns out to have no recommendation, neither is applied and the current keyboard stays. I accept that, since applying 5 would mean answering a request the player has moved on from.

For repeated match checks I prefer letting the running one finish over restarting it. A restart would take a fresh counter value, so a choice made during the first check would look old to the second and could be replaced after all. Keeping the first check preserves its starting point, and its answer serves both calls because the game id comes from the same start bean.

Cancellation needs care because the repositories answer with a result read through getOrNull. If they wrap failures broadly, a cancelled call may probably come back as null rather than ending the coroutine. In a match check that would look like a player without a keyboard of their own, and the default would be recorded as the match. Calling ensureActive after each wait, before anything is written, closes that off.

Take the first-run case with the counter at 0. The check starts, the player picks a layout from KeyboardPlanFragment, and the default keyboard arrives. Under the present lines the preference turns false and SwitchKeyboard is sent for the default. Under the new ones the counter is 1 against a remembered 0, the match is recorded, no event goes out, and the preference stays true so the introduction is still due. A check started after a choice behaves as it does now, which means a later check may still run the introduction. With no pick in between, 0 equals 0 and the introduction runs as before.

The introduction itself must not raise the counter. It is the program's decision, not the player's, and if it counted, a pending request by id would be thrown away because of it. It keeps sending its SwitchKeyboard event directly, so a later answer to the player's request still wins. The callback form and the offer-only form of requestRecPlanInfo keep their present results: the callback still receives null when nothing is found, even when isUse is also true.

Tests should hold the repository answers back and release them in a chosen order. The cases worth pinning are a pick during a first-run check, a pick during a later check that would otherwise show the tip, ids 5 and 9 answered in reverse, two overlapping match checks giving one introduction, and an exit before either answer. The preference should be asserted as still true after the skipped introduction, and the callback form should be shown to answer even when a keyboard is picked while it waits. The repositories probably need a way to be replaced in such tests, which still has to be checked.

@@ -5,7 +5,9 @@
  * lookups run as coroutines on viewModelScope. Shared flags (streamOnScreen, streamInitialized,
  * isRequestCoinPackage, startGameJob) order the flow: sendStartGameToPC may start a resend loop,
  * hideGameMask stops it once the stream is visible, and onDestroy stops it again and tears down
- * the stream and settings singletons.
+ * the stream and settings singletons. Keyboard lookups never override a keyboard the player has
+ * chosen while they were running (keyboardChoiceCount), and they are dropped when the stream is
+ * exited or destroyed.
  */
 package com.renrivia.game.ui.stream.viewmodel
 
@@ -28,6 +30,7 @@
 import com.renrivia.game.util.LogUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.zalrilor.lib.util.SPUtil
 
@@ -61,8 +64,9 @@
 
 
     /**
-     * Only reasons 1 and 6 mark the virtual keyboard as unused. Every reason clears match state
-     * and tells the activity, with needNotifyH5 passed through.
+     * Only reasons 1 and 6 mark the virtual keyboard as unused. Every reason drops the running
+     * keyboard lookups, clears match state and tells the activity, with needNotifyH5 passed
+     * through.
      */
     override fun exitStream(reason: Int, needNotifyH5: Boolean) {
         LogUtils.i(TAG, "exitStream: $reason, $needNotifyH5")
@@ -71,6 +75,8 @@
         } else if (reason == 6) {
             VirtualKeyboardManager.setUnuseKeyboard()
         }
+        // A late answer must not put a keyboard back into use after the exit.
+        cancelKeyboardLookups()
         MatchGameManager.clear()  // 退出流
         sendActivityEvent(StreamActivityEvent.ExitStream(needNotifyH5, reason))
     }
@@ -85,6 +91,8 @@
     }
 
     override fun switchKeyboard(userKeyboardBean: UserKeyboardBean) {
+        // Lookups that started before this point see the new count and leave the keyboard alone.
+        keyboardChoiceCount++
         sendKeyboardEvent(KeyboardFragmentEvent.SwitchKeyboard(userKeyboardBean))
         sendStreamFragmentEvent(StreamFragmentEvent.HideRecommendKeyboardTip)
     }
@@ -180,28 +188,51 @@
      * 获取推荐键位信息
      */
     fun requestRecPlanInfo(id: Int, isUse: Boolean = false, onResult: ((RecUserKeyboardBean?) -> Unit)? = null) {
-        // This requests platform keyboards for the single id with the second argument 1.
+        // Only a lookup that changes the keyboard by itself competes with the player's choices. A
+        // callback takes precedence over isUse.
+        if (isUse && onResult == null) {
+            useRecommendedKeyboard(id)
+            return
+        }
         viewModelScope.launch {
-            val result = planRepo.getPlatformKeyboard(mutableListOf(id), 1).getOrNull()
-            // A missing result, an empty result, or a first entry with no recommended keys all
-            // count as no recommendation.
-            val recBean = if (result.isNullOrEmpty() || result[0].platformRecommendKeyResponseList.isNullOrEmpty()) {
-                null
-            } else {
-                result[0]
-            }
-            // A given onResult always receives recBean, even null, and nothing else runs. The let
-            // branch runs only without a callback, because invoke returns non-null Unit.
-            onResult?.invoke(recBean) ?: let {
-                recBean ?: return@launch
-                // With isUse set, the first recommended keyboard is applied directly; otherwise
-                // the activity is asked to offer the recommendation.
-                if (isUse) {
-                    useKeyboard(recBean.platformRecommendKeyResponseList[0])
-                } else {
-                    sendActivityEvent(StreamActivityEvent.RecommendKeyboard(recBean))
-                }
-            }
+            val recBean = findRecommendation(id)
+            // A given onResult always receives recBean, even null, and nothing else runs. Without
+            // a callback the activity is asked to offer the recommendation, if there is one.
+            if (onResult != null) {
+                onResult.invoke(recBean)
+            } else if (recBean != null) {
+                sendActivityEvent(StreamActivityEvent.RecommendKeyboard(recBean))
+            }
+        }
+    }
+
+    /**
+     * Looks up the recommendation for the id and applies its first keyboard. A newer request
+     * replaces an older one, and a keyboard chosen in the meantime is kept.
+     */
+    private fun useRecommendedKeyboard(id: Int) {
+        useRecKeyboardJob?.cancel()
+        val choiceAtStart = keyboardChoiceCount
+        useRecKeyboardJob = viewModelScope.launch {
+            val recBean = findRecommendation(id)
+            ensureActive()
+            if (recBean == null || keyboardChoiceCount != choiceAtStart) {
+                return@launch
+            }
+            useKeyboard(recBean.platformRecommendKeyResponseList[0])
+        }
+    }
+
+    /**
+     * Requests platform keyboards for the single id with the second argument 1. A missing result,
+     * an empty result, or a first entry with no recommended keys all count as no recommendation.
+     */
+    private suspend fun findRecommendation(id: Int): RecUserKeyboardBean? {
+        val result = planRepo.getPlatformKeyboard(mutableListOf(id), 1).getOrNull()
+        return if (result.isNullOrEmpty() || result[0].platformRecommendKeyResponseList.isNullOrEmpty()) {
+            null
+        } else {
+            result[0]
         }
     }
 
@@ -265,6 +296,14 @@
     }
 
     /**
+     * Stops the lookups that could still change the keyboard or show the recommendation tip.
+     */
+    private fun cancelKeyboardLookups() {
+        matchKeyboardJob?.cancel()
+        useRecKeyboardJob?.cancel()
+    }
+
+    /**
      * Set only by onStreamInitialized and never reset in this class.
      */
     private var streamInitialized = false
@@ -284,6 +323,16 @@
 
     private val planRepo: PlanRepository = PlanRepository()
 
+    /**
+     * Counts the keyboards chosen through switchKeyboard. A lookup remembers the value it started
+     * with; a different value on arrival means that a newer choice has been made.
+     */
+    private var keyboardChoiceCount = 0
+
+    private var matchKeyboardJob: Job? = null
+
+    private var useRecKeyboardJob: Job? = null
+
     private var isPressBlank = false
 
     fun isPressBlank(): Boolean {
@@ -323,54 +372,80 @@
             return
         }
 
-        viewModelScope.launch {
+        // The running check answers a repeated call too. Restarting it would forget a choice made
+        // since it began.
+        if (matchKeyboardJob?.isActive == true) {
+            return
+        }
+
+        val choiceAtStart = keyboardChoiceCount
+        matchKeyboardJob = viewModelScope.launch {
             // This preference defaults to true and is used as a first-run flag for the Xbox
             // keyboard tip.
-            val xboxKeyboardTipBoolean = SPUtil.get("XBOX_KEYBOARD_TIP_SP", true)
+            val isFirstRun = SPUtil.get("XBOX_KEYBOARD_TIP_SP", true)
             // 获取是否有默认键位
             val defaultKeyboardBean = keyboardRepository.getGameKeyboardList(1, listOf(getGreenGameId(), 0)).getOrNull()?.records?.getOrNull(0)
+            // A cancelled lookup may come back as an empty answer, so nothing is stored before
+            // this check.
+            ensureActive()
             // The first record from the list for this game id and 0 becomes the manager's default
             // keyboard.
             if (defaultKeyboardBean != null) {
                 VirtualKeyboardManager.defaultkeyboard = convertKeyboardBean(defaultKeyboardBean)
             }
             // 获取是否有匹配键位
-            var keyboardBean = if (xboxKeyboardTipBoolean.not()) {
+            val keyboardBean = if (isFirstRun) {
+                // On first run only the default keyboard is considered.
+                defaultKeyboardBean ?: return@launch
+            } else {
                 // Once the tip has been shown, the user's own keyboard for this game wins, then
                 // the default. If neither exists, the coroutine stops.
                 keyboardRepository.getUserGameKeyboardList(1, listOf(getGreenGameId())).getOrNull()?.records?.getOrNull(0)
                     ?: defaultKeyboardBean ?: return@launch
+            }
+            ensureActive()
+
+            val matchKeyboard = convertKeyboardBean(keyboardBean)
+            VirtualKeyboardManager.setMatchKeyboard(matchKeyboard)
+
+            // The match is recorded either way, but a keyboard chosen during the lookup stays and
+            // no tip appears. The first-run flag is left alone for a later check.
+            if (keyboardChoiceCount != choiceAtStart) {
+                return@launch
+            }
+
+            if (isFirstRun && isRealGameModel()) {
+                introduceXboxKeyboard(matchKeyboard)
             } else {
-                // On first run only the default keyboard is considered.
-                defaultKeyboardBean ?: return@launch
-            }
-
-            val virtualButtonTipBean = convertKeyboardBean(keyboardBean)
-            VirtualKeyboardManager.setMatchKeyboard(virtualButtonTipBean)
-
-            val usingKeyboard = VirtualKeyboardManager.getUsingKeyboard()
-
-            // The flag is written false here, so this path runs at most once. It applies and
-            // switches the keyboard, shows the Xbox tip and skips the recommendation prompt.
-            if (xboxKeyboardTipBoolean && isRealGameModel()) {
-                SPUtil.put("XBOX_KEYBOARD_TIP_SP", false)
-                VirtualKeyboardManager.useKeyboard(virtualButtonTipBean)
-                sendKeyboardEvent(KeyboardFragmentEvent.SwitchKeyboard(virtualButtonTipBean))
-                sendKeyboardEvent(KeyboardFragmentEvent.ShowUseXboxKeyboardTip)
-                return@launch
-            }
-
-            // No prompt appears if the matched keyboard is already the one in use.
-            if (usingKeyboard != null && VirtualKeyboardManager.isUsing(virtualButtonTipBean)) {
-                LogUtils.LOGD(TAG, "Detect the matching virtual game button and the current display all the time, and no more pop-up prompts")
-                return@launch
-            }
-
-            val exeName = startGameBean?.data?.exeName ?: ""
-            // Otherwise the stream fragment shows the recommendation, with an empty exe name if
-            // the bean has none.
-            sendStreamFragmentEvent(StreamFragmentEvent.ShowRecommendKeyboardTip(virtualButtonTipBean, exeName))
-        }
+                offerMatchKeyboard(matchKeyboard)
+            }
+        }
+    }
+
+    /**
+     * Applies and switches the keyboard and shows the Xbox tip. The flag is written false here and
+     * match checks never overlap, so this runs at most once. It is not a choice of the player and
+     * does not raise keyboardChoiceCount.
+     */
+    private fun introduceXboxKeyboard(matchKeyboard: UserKeyboardBean) {
+        SPUtil.put("XBOX_KEYBOARD_TIP_SP", false)
+        VirtualKeyboardManager.useKeyboard(matchKeyboard)
+        sendKeyboardEvent(KeyboardFragmentEvent.SwitchKeyboard(matchKeyboard))
+        sendKeyboardEvent(KeyboardFragmentEvent.ShowUseXboxKeyboardTip)
+    }
+
+    /**
+     * Asks the stream fragment to show the recommendation, with an empty exe name if the bean has
+     * none. No prompt appears if the matched keyboard is already the one in use.
+     */
+    private fun offerMatchKeyboard(matchKeyboard: UserKeyboardBean) {
+        if (VirtualKeyboardManager.getUsingKeyboard() != null && VirtualKeyboardManager.isUsing(matchKeyboard)) {
+            LogUtils.LOGD(TAG, "Detect the matching virtual game button and the current display all the time, and no more pop-up prompts")
+            return
+        }
+
+        val exeName = startGameBean?.data?.exeName ?: ""
+        sendStreamFragmentEvent(StreamFragmentEvent.ShowRecommendKeyboardTip(matchKeyboard, exeName))
     }
 
     /**
@@ -394,13 +469,14 @@
     private var isRequestCoinPackage = false
 
     /**
-     * Order used: stop the stream, stop the start-game loop, then destroy the stream and settings
-     * singletons.
+     * Order used: stop the stream, stop the start-game loop and the keyboard lookups, then destroy
+     * the stream and settings singletons.
      */
     override fun onDestroy() {
         super.onDestroy()
         StreamManager.getInstance().uninit()
         cancelSendStartGameLoop()
+        cancelKeyboardLookups()
         StreamManager.getInstance().destroy()
         SettingControl.getInstance().destroy()
     }
@@ -461,7 +537,7 @@
         // 设置使用的键位组
         VirtualKeyboardManager.useKeyboard(keyboardBean)
         // Both manager calls run before switchKeyboard, which also hides the recommend keyboard
-        // tip.
+        // tip and counts this as the newest choice.
         VirtualKeyboardManager.use(keyboardBean)
         // 切换键位组
         switchKeyboard(keyboardBean)
